When the child device refuses activation, the parent sees whatever `dpm` printed: an English exception, possibly a whole stack trace, with no hint of what to do. For the usual refusals (owner already set, accounts signed in, extra users, child app missing, operation blocked by the system) we want Chinese advice that names the obstacle where the device can tell us, followed by the device's own line. A failed lookup must not hide the refusal. If the child app already is the owner, activating again should count as success. Looking things up may report extra progress. Unrecognised output stays exactly as it is.

The result of an activation is decided by one small `when`. If the trimmed output contains "Success" the parent gets a friendly sentence; if it is empty the parent is told that the device returned nothing; everything else becomes `false to output`. That middle branch is the weak one, because it is where a refusal by the device policy service ends up, and it hands over the text of a shell tool to somebody who only wanted to press a button.

The refusals worth handling are few and have steady wording. An owner may already be set, accounts may still be signed in, there may be more than one user, the admin receiver may be unknown, or the shell may lack the permission for managing admins. Each has a different remedy on the child device, and each can be told apart by a short phrase. I put those phrases into a small private enum, so that the text to look for sits in one place and the compiler makes me supply advice for every entry.

Fixed advice alone would be an improvement, but for three of the five it stays vague. "Sign out of all accounts" is hard to follow when an app has registered an account nobody remembers, and "remove the other users" is puzzling when the extra user is a cloned-app space. The device can answer these questions itself: `dumpsys account` gives the accounts, `pm list users` the users and `dumpsys device_policy` the owner. We are still connected when the refusal arrives, so asking costs one more command.

The present structure stands in the way of that. `runAdb` does the handshake and then opens a single stream with the command written into the `A_OPEN` payload, so there is no way to run a second command without a second handshake. I split it into `connect`, which ends at the check that the device answered with `A_CNXN`, and `runShell`, which opens a stream for a given command and collects what it prints. The activation still sends the same payload on the same local id, and the progress text about running the command still comes between the handshake and the opening of the stream.

With two streams on one connection the ids begin to matter. The present loop looks only at `m.cmd`, so any `A_CLSE` ends it, whichever stream it belongs to. With one stream that is harmless. With two, a late close for the first could end the second before its output arrives. So the lookup gets an id of its own, 2, beside the existing 1, and `runShell` skips messages whose `arg1` is not its own id. In the ADB protocol that field carries the receiver's id for both writes and closes, so a device that follows the protocol is read as before. A scripted device in a test has to fill it in properly too, which is worth checking.

The owner case deserves the most care, because it is not always a failure. A parent who presses the button twice, or who reinstalls the parent app, probably meets "device owner is already set" although the child app is that owner. Today this counts as a failed activation. I compare the package of the reported owner with the package part of `CHILD_ADMIN_COMPONENT` and, when they agree, return `true` with a sentence saying the device was activated before. This is the one case where the flag handed to the caller changes, and it changes because the wanted state already holds.

If the owner is somebody else, the advice names that package. If it cannot be determined, the advice only says that there is an owner, and the result stays `false`. I would rather report a failure that is really a success than claim protection that I have not confirmed.

A lookup must never make things worse than they are now. `read` signals a timeout or a malformed message with an `IOException`, and one escaping from the lookup would be turned into a general failure text, losing the refusal we already hold. `query` therefore catches `IOException` and returns null, and the advice is then given without names. The lookup also waits at most ten seconds per read, not the thirty that the activation command gets, since it is only a convenience.

As a first example, take the output "java.lang.IllegalStateException: Not allowed to set the device owner because there are already some accounts on the device", followed by several lines of stack trace. The present code passes all of it on as the message, with `false`. With the change the phrase for accounts matches, and the device is asked. If its answer holds `Account {name=a, type=com.example.mail}`, the message advises signing out of all accounts and shows `com.example.mail` in brackets, then gives the exception line on a line of its own, without the trace. The flag remains `false`.

As a second example, take "Trying to set the device owner, but device owner is already set." on a device whose policy dump has `Device Owner:` followed by an `admin=ComponentInfo{...}` line carrying the child app's package. Today the result is `false` plus that English sentence. Afterwards it is `true` plus the sentence that the device had been activated. If the line after `Device Owner:` does not begin with `admin=`, the helper gives null and the result is a failure with general advice.

I show account types and leave account names out. The type is enough to find the entry in the settings, whereas the name is often a mail address that has no business in an error message. User names are shown, because they are the only thing that tells a guest apart from a cloned-app space, and user 0 is left out since it is the one that must stay. Repeated types are collapsed, because the dump may mention the same account in more than one section.

Keeping the device's line below the advice is deliberate. The phrases come from the platform and could one day appear in a situation that the advice does not fit, and whoever helps the parent then still has the real text. For output matching no phrase I return `false to output` untouched, so an unfamiliar refusal is reported just as it is now. Matching ignores case, since capitalisation is the likeliest thing to differ between platform releases.

For callers the shape stays the same: they pass one function for progress and one that receives a flag and a text. What they can notice is the new wording for known refusals, the success on a repeated activation, and one more progress text when a lookup starts. A missing child app or a missing permission needs no lookup, so those two produce no extra progress.

Tests should pin down the accounts refusal with an answered and an unanswered lookup, the owner refusal with the child app, another package and an unreadable dump, and an unknown output passing through character for character. One more should send a stray `A_CLSE` for id 1 ahead of the answer on id 2 and expect the names to appear all the same. The plain success path should see exactly one `A_OPEN`, with the same payload as today.

@@ -30,12 +30,24 @@
 
 data class AdbTarget(val device: UsbDevice, val iface: UsbInterface)
 
-/** Talks the ADB USB protocol to a child device on the OTG port to run `dpm set-device-owner`. */
+/**
+ * Talks the ADB USB protocol to a child device on the OTG port to run `dpm set-device-owner`.
+ * If the child device refuses, it is asked for the cause so that the parent gets advice instead of a stack trace.
+ */
 class OtgAdbActivator(private val context: Context) {
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     private class Msg(val cmd: Int, val arg0: Int, val arg1: Int, val data: ByteArray)
+
+    // Refusals of `dpm set-device-owner` that the parent can resolve, each with the phrase that marks it in the output.
+    private enum class Refusal(val phrase: String) {
+        OWNER_SET("device owner is already set"),
+        ACCOUNTS("already some accounts on the device"),
+        USERS("already several users on the device"),
+        NO_ADMIN("Unknown admin"),
+        NO_PERMISSION("android.permission.MANAGE_DEVICE_ADMINS")
+    }
 
     fun findAdbTarget(): AdbTarget? {
         for (device in usbManager.deviceList.values) {
@@ -74,10 +86,16 @@
                         ?: throw IOException("未找到 ADB 输入端点")
                     val outEp = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
                         ?: throw IOException("未找到 ADB 输出端点")
-                    val output = runAdb(c, inEp, outEp, onProgress).trim()
+                    connect(c, inEp, outEp, onProgress)
+                    onProgress("正在执行激活命令...")
+                    val output = runShell(c, inEp, outEp, LOCAL_ID, COMMAND_TIMEOUT_MS,
+                        "dpm set-device-owner $CHILD_ADMIN_COMPONENT").trim()
                     when {
                         output.contains("Success") -> true to "激活成功，孩子设备已启用深度守护模式"
-                        output.isNotEmpty() -> false to output
+                        output.isNotEmpty() -> explainRefusal(output) { command ->
+                            onProgress("激活未成功，正在查询原因...")
+                            query(c, inEp, outEp, command)
+                        }
                         else -> false to "孩子设备未返回结果，激活失败"
                     }
                 }
@@ -93,7 +111,8 @@
         }
     }
 
-    private fun runAdb(c: UsbDeviceConnection, inEp: UsbEndpoint, outEp: UsbEndpoint, onProgress: (String) -> Unit): String {
+    // Performs the ADB handshake; afterwards commands can be run one after another on the same connection.
+    private fun connect(c: UsbDeviceConnection, inEp: UsbEndpoint, outEp: UsbEndpoint, onProgress: (String) -> Unit) {
         send(c, outEp, A_CNXN, ADB_VERSION, MAX_DATA, "host::\u0000".toByteArray())
         var msg = read(c, inEp, IO_TIMEOUT_MS)
         if (msg.cmd == A_AUTH && msg.arg0 == AUTH_TOKEN) {
@@ -112,21 +131,86 @@
             }
         }
         if (msg.cmd != A_CNXN) throw IOException("孩子设备未接受 USB 调试连接")
-
-        onProgress("正在执行激活命令...")
-        send(c, outEp, A_OPEN, LOCAL_ID, 0, "shell:dpm set-device-owner $CHILD_ADMIN_COMPONENT\u0000".toByteArray())
+    }
+
+    // Runs one command on the stream localId and returns all it prints until the child device closes that stream.
+    private fun runShell(c: UsbDeviceConnection, inEp: UsbEndpoint, outEp: UsbEndpoint,
+                         localId: Int, timeoutMs: Int, command: String): String {
+        send(c, outEp, A_OPEN, localId, 0, "shell:$command\u0000".toByteArray())
         val out = ByteArrayOutputStream()
         while (true) {
-            val m = read(c, inEp, COMMAND_TIMEOUT_MS)
+            val m = read(c, inEp, timeoutMs)
+            if (m.arg1 != localId) continue // late message of another stream
             if (m.cmd == A_WRTE) {
                 out.write(m.data)
-                send(c, outEp, A_OKAY, LOCAL_ID, m.arg0)
+                send(c, outEp, A_OKAY, localId, m.arg0)
             } else if (m.cmd == A_CLSE) {
                 break
             }
         }
         return out.toString("UTF-8")
     }
+
+    // Follow-up command after a refusal. Null if it fails, so that the refusal itself is still reported.
+    private fun query(c: UsbDeviceConnection, inEp: UsbEndpoint, outEp: UsbEndpoint, command: String): String? =
+        try {
+            runShell(c, inEp, outEp, QUERY_ID, QUERY_TIMEOUT_MS, command)
+        } catch (e: IOException) {
+            null
+        }
+
+    // Turns a known refusal into advice followed by the device's own line; any other output is passed on as it is.
+    private fun explainRefusal(output: String, query: (String) -> String?): Pair<Boolean, String> {
+        val refusal = Refusal.values().firstOrNull { output.contains(it.phrase, ignoreCase = true) }
+            ?: return false to output
+        val advice = when (refusal) {
+            Refusal.OWNER_SET -> {
+                val owner = query("dumpsys device_policy")?.let { deviceOwnerPackage(it) }
+                // Activating a second time is no failure: the wanted state is already there.
+                if (owner == CHILD_ADMIN_COMPONENT.substringBefore('/')) {
+                    return true to "孩子设备此前已激活，深度守护模式已启用"
+                }
+                "孩子设备已有设备所有者应用${inBrackets(listOfNotNull(owner))}，请先解除其设备所有者身份，然后重新点击激活"
+            }
+            Refusal.ACCOUNTS -> {
+                val types = query("dumpsys account")?.let { accountTypes(it) }.orEmpty()
+                "孩子设备上仍有已登录的账号${inBrackets(types)}，请在系统设置中全部退出，然后重新点击激活"
+            }
+            Refusal.USERS -> {
+                val users = query("pm list users")?.let { extraUsers(it) }.orEmpty()
+                "孩子设备上有多个用户或应用分身${inBrackets(users)}，请全部删除，然后重新点击激活"
+            }
+            Refusal.NO_ADMIN ->
+                "孩子设备上未找到孩子端应用，请先安装最新版本，然后重新点击激活"
+            Refusal.NO_PERMISSION ->
+                "孩子设备的系统限制了此操作，请在「开发者选项」中开启「USB 调试（安全设置）」，然后重新点击激活"
+        }
+        val line = output.lineSequence().first { it.contains(refusal.phrase, ignoreCase = true) }.trim()
+        return false to "$advice\n设备返回：$line"
+    }
+
+    // The dump has a "Device Owner:" line and right after it "admin=ComponentInfo{package/class}".
+    private fun deviceOwnerPackage(dump: String): String? {
+        val admin = dump.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+            .dropWhile { !it.startsWith("Device Owner:") }
+            .drop(1).firstOrNull() ?: return null
+        if (!admin.startsWith("admin=")) return null
+        return admin.removePrefix("admin=").removePrefix("ComponentInfo{").substringBefore('/')
+    }
+
+    // Only the types: they are enough to find the accounts, and the names are often mail addresses.
+    private fun accountTypes(dump: String): List<String> =
+        Regex("""Account \{name=[^}]*, type=([^}]+)\}""").findAll(dump)
+            .map { it.groupValues[1] }.distinct().toList()
+
+    // Lines look like "UserInfo{10:Guest:404}"; user 0 is the main user, who stays.
+    private fun extraUsers(list: String): List<String> =
+        Regex("""UserInfo\{(\d+):([^:}]*)""").findAll(list)
+            .filter { it.groupValues[1] != "0" }
+            .map { it.groupValues[2] }.filter { it.isNotBlank() }.toList()
+
+    private fun inBrackets(items: List<String>): String =
+        if (items.isEmpty()) "" else items.joinToString("、", "（", "）")
 
     private fun send(c: UsbDeviceConnection, ep: UsbEndpoint, cmd: Int, arg0: Int, arg1: Int, data: ByteArray = ByteArray(0)) {
         val header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
@@ -197,9 +281,11 @@
         const val ADB_VERSION = 0x01000000
         const val MAX_DATA = 4096
         const val LOCAL_ID = 1
+        const val QUERY_ID = 2
         const val KEY_WORDS = 64
         const val IO_TIMEOUT_MS = 5_000
         const val COMMAND_TIMEOUT_MS = 30_000
+        const val QUERY_TIMEOUT_MS = 10_000
         const val CONFIRM_TIMEOUT_MS = 120_000
         val SHA1_DIGEST_INFO = byteArrayOf(0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02,
             0x1a, 0x05, 0x00, 0x04, 0x14)
